When a pattern type registration is refused, only the duplicate-name case has its message checked. A missing loader or a registration after the allowed Loader phase could fail with no message at all, and an unknown ore name fails without saying which name. Nothing checks that a refused registration leaves the registry untouched either. Each of these failures should name the offending value in single quotes, the way the duplicate and unknown-name messages already do. A refused type should not show up in the registry afterwards, and a refused duplicate should not disturb the original. The tests should require all of this.

The registry test already states its intent in a comment. A duplicate name, a null loader, an unknown name and a late Loader state each fail with a distinct exception, and "the messages quote the name". Only two of those four cases have their messages checked. The duplicate gives "A pattern type named 'patterns:smelt' is already registered" and the unknown lookup gives "No pattern type is named 'patterns:unknown'". The null-loader case only checks that a NullPointerException is thrown. The late-state case only checks for an IllegalStateException. The comment's promise therefore rests on two of the four cases.

This gap is real. A null check in the registry could easily be a bare Objects.requireNonNull on the loader, which throws a NullPointerException with a null message. A mod author who forgets the loader during preinit would then get a stack trace that does not say which type was at fault. The late-state check has the same risk, and that one is arguably worse, because it happens when some mod registers too late and the log has to identify which one.

The ore-name case has the same weakness. In the build test, addInputOre("orePatternsNone") only has to throw IllegalArgumentException. Whether that message mentions "orePatternsNone" is never checked. A typo in an ore dictionary name is the most likely way a builder call goes wrong, so the rejection should say which name had no entries.

The second half of error handling is what a failure leaves behind. Nothing checks that a rejected registration is not half-applied. If register stored the name before validating the loader, valueOf("patterns:noloader") would return a broken type whose getLoadFunction is null. The first loadPattern through it would then fail far from the real cause. The same goes for "patterns:late". It also matters that a rejected duplicate does not replace the existing entry. The test checks valueOf and getLoadFunction before the duplicate attempt, but not after it.

I considered writing exact message strings for the two unchecked registry cases, as the duplicate assertion does. I decided against it. The exact wording of those messages is the implementation's business, and the test's comment only promises that they quote the name. A small helper states that promise precisely. It requires a non-null message and that the message contains the value wrapped in single quotes. Its failure text shows both the message and the expected name. This keeps the existing exact-text assertions as they are, loosens nothing, and pins the quoting rule for the two registry cases and the ore-name case.

For the quoting check on an exception with no message, the helper must report the missing message itself rather than fail with a NullPointerException on contains. So it asserts non-null first and names the exception class. Take today's likely null-loader path as an example. A bare requireNonNull gives getMessage() == null, and the helper fails with "no message on NullPointerException". A message such as "Pattern type 'patterns:noloader' has no load function" contains "'patterns:noloader'" and passes. For the ore case, an exception whose message is "Ore name 'orePatternsNone' has no registered entries" passes. A message that mentions only the empty ore list does not.

For the "nothing left behind" side, after each refused registration I look the name up and expect NoSuchElementException. That is the same exception the unknown-name case already pins. For the late state, the lookup must run after the finally block has put the Loader back into PREINITIALIZATION. That way the check only sees registry contents and does not depend on the Loader phase. For the duplicate, I repeat the assertSame checks on valueOf and getLoadFunction after the refused attempt. A mistaken put-then-throw would replace SMELT in the registry with a new instance, and these checks catch it.

The save-and-load test registers a second type, "patterns:other". It is a natural place to confirm that the duplicate message is built from the name in question rather than being fixed text. Registering "patterns:other" again must fail with "A pattern type named 'patterns:other' is already registered". The refusal must also leave the same instance returned by valueOf. This uses the message format the file already asserts, so it adds no guess about wording.

None of the tests move the Loader except the one with the finally block, and no new registration succeeds. The shared state the other tests rely on, SMELT, LOADER and the loaded list, stays as it is. The names used in the negative cases, "patterns:noloader" and "patterns:late", never get registered by any test. Their lookups stay meaningful however JUnit orders the methods. The only new calls are assertNotNull, assertTrue and assertSame from the static Assert import, plus methods the file already calls. No imports change.

I also extend the class header comment so it states the new expectations. Refused registrations and ore names must quote the offending value and must leave nothing registered. The in-method comment about quoted messages becomes accurate for all four cases. I add short comments at the new assertions so a reader can see why each lookup is expected to fail.

@@ -4,7 +4,8 @@
  * them back, and picking a display output. SMELT is registered during class initialization, while
  * the Loader is still in PREINITIALIZATION. Its LOADER records every call's arguments in the
  * shared loaded list, and the save test clears that list first so index 0 is its own call. Tests
- * that move the Loader to a late state restore it in finally.
+ * that move the Loader to a late state restore it in finally. A refused registration or ore name
+ * must quote the offending value in its message and must leave the registry as it was.
  */
 package ml.luxinfine.aehooks;
 
@@ -84,15 +85,25 @@
         // a distinct exception. The messages quote the name.
         assertEquals("A pattern type named 'patterns:smelt' is already registered", assertThrows(IllegalArgumentException.class,
                 () -> ExtendedPatternsRegistry.register("patterns:smelt", LOADER, null, null, null)).getMessage());
-        assertThrows(NullPointerException.class, () -> ExtendedPatternsRegistry.register("patterns:noloader", null, null, null, null));
+        // The refused duplicate leaves the first registration and its loader in place.
+        assertSame(SMELT, ExtendedPatternsRegistry.valueOf("patterns:smelt"));
+        assertSame(LOADER, SMELT.getLoadFunction());
+        assertQuotes("patterns:noloader", assertThrows(NullPointerException.class,
+                () -> ExtendedPatternsRegistry.register("patterns:noloader", null, null, null, null)));
+        // A type refused for its missing loader is not half registered.
+        assertThrows(NoSuchElementException.class, () -> ExtendedPatternsRegistry.valueOf("patterns:noloader"));
         assertEquals("No pattern type is named 'patterns:unknown'",
                 assertThrows(NoSuchElementException.class, () -> ExtendedPatternsRegistry.valueOf("patterns:unknown")).getMessage());
         Loader.instance().setState(LoaderState.SERVER_ABOUT_TO_START);
         try {
-            assertThrows(IllegalStateException.class, () -> ExtendedPatternsRegistry.register("patterns:late", LOADER, null, null, null));
+            assertQuotes("patterns:late", assertThrows(IllegalStateException.class,
+                    () -> ExtendedPatternsRegistry.register("patterns:late", LOADER, null, null, null)));
         } finally {
             Loader.instance().setState(LoaderState.PREINITIALIZATION);
         }
+        // The late registration was refused outright, so the name stays unknown once the Loader
+        // is back in PREINITIALIZATION.
+        assertThrows(NoSuchElementException.class, () -> ExtendedPatternsRegistry.valueOf("patterns:late"));
     }
 
     @Test
@@ -145,7 +156,9 @@
         assertEquals(Arrays.asList(medium, pattern), offered);
 
         // An ore name with no registered entries fails as soon as it is added, before build.
-        assertThrows(IllegalArgumentException.class, () -> SMELT.newPatternBuilder("x").addInputOre("orePatternsNone"));
+        // The message names the ore that has no entries, so a typo can be found from the log.
+        assertQuotes("orePatternsNone",
+                assertThrows(IllegalArgumentException.class, () -> SMELT.newPatternBuilder("x").addInputOre("orePatternsNone")));
     }
 
     @Test
@@ -180,6 +193,11 @@
         assertEquals(1, ((Object[]) args[2]).length);
 
         ExtendedPatternsRegistry<String> other = ExtendedPatternsRegistry.register("patterns:other", LOADER, null, null, null);
+        // The duplicate message quotes the name being registered, and the refusal keeps the first
+        // instance.
+        assertEquals("A pattern type named 'patterns:other' is already registered", assertThrows(IllegalArgumentException.class,
+                () -> ExtendedPatternsRegistry.register("patterns:other", LOADER, null, null, null)).getMessage());
+        assertSame(other, ExtendedPatternsRegistry.valueOf("patterns:other"));
         // A tag written by SMELT does not load through a different type; the result is null.
         assertNull(other.loadPattern(tag, world));
         NBTTagCompound unsaved = other.newPatternBuilder("lost").build().writeToNBT();
@@ -218,4 +236,14 @@
         return Arrays.stream(stacks).mapToLong(stack -> stack instanceof IAspectStack ? ((IAspectStack) stack).getStackSize()
                 : ((IAEStack<?>) stack).getStackSize()).toArray();
     }
+
+    /**
+     * Checks that a failure message names the offending value in single quotes, so a log line on
+     * its own tells which registration or ore name was refused.
+     */
+    private static void assertQuotes(String expected, Throwable thrown) {
+        String message = thrown.getMessage();
+        assertNotNull("no message on " + thrown.getClass().getSimpleName(), message);
+        assertTrue("message \"" + message + "\" does not quote '" + expected + "'", message.contains("'" + expected + "'"));
+    }
 }
